The staircase previews in the shape browser always end their note with "the box shows the first ones", whatever the configured length. A two-step staircase fits in the box completely, yet the note still hints that something is cut off. A long staircase never says how many steps are actually drawn. Both directions also share the same "Built-in stairs" label.

The staircase notes should work like the tunnel notes. They should give the configured step count, name the direction, and mention clipping only when the box really cuts steps off, with the exact number shown. A length of zero should read as having no steps.

Right now the two staircase cases in `of` draw their steps with hard-coded loop limits. Going up, the loop runs while `step + 1 <= 3`, so at most steps 0..2 are drawn, putting blocks at up 0..3 across forward 0..2. Going down, it runs while `step <= 3`, so steps 0..3 are drawn and the last one covers up -3 and -2 at forward 3. Both loops also stop at `rules.staircaseLength`. The note does not depend on either limit. It is always "Built-in stairs · N steps, the box shows the first ones".

The problem is that this note ignores what the loop actually drew. With a `staircaseLength` of 2, the up loop draws two steps and stops on the length check one step before the box edge. The note still says the box shows only "the first ones", which suggests clipping that never happened. With a length of 8, the preview draws 3 steps going up and 4 going down. The note does not give those numbers, so the user has to count cells to find out how much is missing. The tunnels already handle this better. `tunnelNote` adds the clipping remark only when the length exceeds the box depth, and then names the exact number of layers shown. The staircases should match that behaviour.

Both directions also use the identical label "Built-in stairs". Everywhere else in the browser, each built-in gets its own name: "3x3 Patch", "5x5 Patch", "1x1 Tunnel", "3x3 Tunnel". So the stairs should read "Stairs Up" and "Stairs Down".

To make the note honest, it has to know how many steps were drawn. I plan to compute that count once, before the loop. The loop then runs exactly that many times, and the same number goes into the note. This seems better than letting the loop keep its two-part condition and counting afterwards, or reading the bit set back. With one value driving both the drawing and the text, the two cannot drift apart. A small helper, `stepsShown`, takes the configured length and the number of steps that fit, and returns their minimum, floored at zero.

How many steps fit follows from the geometry. Going up, step s puts its upper block at up s + 1. The step fits while s + 1 stays within the box half-width, so the number that fits equals the half-width itself. Going down, step s puts its lower block at up -s. The step fits while s stays within the half-width, so one more step fits: the half-width plus one. I express these through `CustomShape.HALF` rather than the literal 3. The layer and column previews already use `HALF` as the extent of the box along a row, so it is the right constant. For the seven-wide box it should be 3. That reproduces exactly the old limits: three steps up, four down. The forward direction never limits the count, because the step index stays below `HALF + 1`, well inside the seven-deep box.

The note itself comes from a new `stairsNote` helper that sits next to `tunnelNote` and follows its pattern. It builds "Built-in " plus the name, a middle dot, and the configured step count. Only when the shown count is below the configured length does it add ", the box shows the first " and that number. I also use the singular "step" for a length of 1. A one-step staircase reading "1 steps" would look sloppy now that the count is the main content of the note.

Zero or negative lengths are an edge case worth handling deliberately. Today the loops simply draw nothing, and the note says "0 steps, the box shows the first ones", which contradicts itself. With the new code, `stepsShown` floors at zero, so the loop again draws nothing. `stairsNote` checks for a length of zero or below first and returns "Built-in Stairs Up · no steps" (or Down). This avoids printing a negative count, and avoids a clipping remark where "shown" is 0 and "length" is negative. Whether the server config can hold such values at all I have not checked, but the preview should not produce nonsense if it does.

Some worked examples with `staircaseLength` set to 8. The up case currently draws steps 0..2 and reads "Built-in stairs · 8 steps, the box shows the first ones". Afterwards it draws the same three steps and reads "Built-in Stairs Up · 8 steps, the box shows the first 3". The down case draws steps 0..3 and will read "Built-in Stairs Down · 8 steps, the box shows the first 4". With `staircaseLength` set to 2, the up case draws steps 0 and 1 both before and after. The note changes from the misleading "2 steps, the box shows the first ones" to plain "Built-in Stairs Up · 2 steps". A length of 3 going up, or 4 going down, is the boundary where everything just fits. In that case shown equals length and there is no clipping remark.

The cells drawn do not change for any length. Neither does the `Preview` record, the `editable` default, or how the shape browser consumes the result. The browser obtains the preview through `BuiltInShapePreview.of(choice.type(), cfg)` and presumably just shows the note as text. The only visible difference is the wording of the staircase notes, which is exactly what is wanted. The tunnel, patch, cube, layer and column branches stay untouched.

The comments need care. The current comment in the up case explains "step + 1 <= 3", and the one in the down case explains steps 0..3. Both would go stale once the condition is gone. So I rewrite them to state the geometric reason: the upper block sits at up step + 1, and the lower block at up -step. They will still give the concrete ranges for a half-width of 3. I also extend the section comment above the staircases to say what the note now reports. The class javadoc says long shapes are clipped "with a note saying so". That is still true, but it undersells the notes now that both tunnels and stairs state how much of the shape the box shows, so I adjust that sentence as well.

I considered one alternative: keep a single note string for both directions and just insert the shown count. That would fix the misleading remark, but the shared "stairs" label would remain. It would also leave the clipping decision inline in two places, instead of in a helper beside `tunnelNote`. Putting the text in one helper keeps the wording of both directions identical apart from the name, so future tweaks happen in one spot.

A test should pin down several behaviours. First, the cell counts for up and down staircases at several lengths (0, 1, 2, 3, 4, 8) are unchanged: two cells per shown step, with steps capped at 3 up and 4 down. Second, the note carries no clipping remark when shown equals length. Third, the note ends with "the box shows the first 3" or "first 4" when the configured length is larger. Fourth, a length of 1 uses the singular "step". Fifth, lengths of zero and below read "no steps" and draw an empty bit set.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the 7x7x7 shape box with a preview of a built-in shape, using the server's rules for tunnel and staircase
- * lengths. Shapes longer than the box are clipped, with a note saying so.
+ * lengths. Shapes longer than the box are clipped, with a note giving the real length and how much of it the box
+ * shows.
  */
 final class BuiltInShapePreview {
 
@@ -58,25 +59,28 @@
 				tunnel(cells, 3, rules, Math.min(depth, rules.tunnel3x3Length));
 				yield new Preview(cells, tunnelNote("3x3 Tunnel", rules.tunnel3x3Length));
 			}
-			// Staircases: two blocks per step, one step forward and one up or down each time.
+			// Staircases: two blocks per step, one step forward and one up or down each time. The
+			// note gives the configured step count and, when the box cuts steps off, how many it shows.
 			case STAIRCASE_UP -> {
-				// The condition step + 1 <= 3 keeps the upper block inside the box. Steps 0..2
-				// fill up 0..3 across forward 0..2.
-				for (int step = 0; step + 1 <= 3 && step < rules.staircaseLength; step++) {
+				// The upper block of a step sits at up step + 1, so only the steps whose top stays
+				// within the box half-width fit. With a half-width of 3, steps 0..2 fill up 0..3
+				// across forward 0..2.
+				int shown = stepsShown(rules.staircaseLength, CustomShape.HALF);
+				for (int step = 0; step < shown; step++) {
 					set(cells, 0, step, step);
 					set(cells, 0, step + 1, step);
 				}
-				yield new Preview(cells, "Built-in stairs \u00b7 " + rules.staircaseLength
-						+ " steps, the box shows the first ones");
+				yield new Preview(cells, stairsNote("Stairs Up", rules.staircaseLength, shown));
 			}
 			case STAIRCASE_DOWN -> {
-				// Down stairs draw steps 0..3. Step 3 covers up -3 and -2 at forward 3.
-				for (int step = 0; step <= 3 && step < rules.staircaseLength; step++) {
+				// The lower block of a step sits at up -step, so one more step fits than going up.
+				// With a half-width of 3, steps 0..3 fit and step 3 covers up -3 and -2 at forward 3.
+				int shown = stepsShown(rules.staircaseLength, CustomShape.HALF + 1);
+				for (int step = 0; step < shown; step++) {
 					set(cells, 0, -step, step);
 					set(cells, 0, -step + 1, step);
 				}
-				yield new Preview(cells, "Built-in stairs \u00b7 " + rules.staircaseLength
-						+ " steps, the box shows the first ones");
+				yield new Preview(cells, stairsNote("Stairs Down", rules.staircaseLength, shown));
 			}
 			// Layer and column fill their plane or line across the whole box.
 			case LAYER -> {
@@ -107,6 +111,26 @@
 		return length > 7
 				? "Built-in " + name + " \u00b7 " + length + " deep, the box shows the first 7"
 				: "Built-in " + name;
+	}
+
+	/**
+	 * How many of the configured staircase steps the box can draw, given how many fit. Never negative, so a length
+	 * of zero or below draws nothing.
+	 */
+	private static int stepsShown(int length, int fitting) {
+		return Math.max(0, Math.min(length, fitting));
+	}
+
+	/**
+	 * Names a staircase with its configured step count, adding how many steps the box shows only when it clips some
+	 * of them off.
+	 */
+	private static String stairsNote(String name, int length, int shown) {
+		if (length <= 0) {
+			return "Built-in " + name + " \u00b7 no steps";
+		}
+		String steps = "Built-in " + name + " \u00b7 " + length + (length == 1 ? " step" : " steps");
+		return shown < length ? steps + ", the box shows the first " + shown : steps;
 	}
 
 	// --- shape-builder helpers (right/up/forward) ---
